In the group, system and other notice lists, "read all" reports only the unread rows on screen at the time of the tap. When the answer arrives, every row in the list turns read, including notices that came in meanwhile and were never reported. Those then look read although nobody marked them. Only the rows the tap covered should turn read. Study centre and confirm-message lists should behave as now.

For notice types other than 3, 4 and 5, `readAll` gathers the ids of the rows whose status is 0 and hands them to `readAllGroupOrSystem`. The answer comes back through `readEvent`, where an empty id means "all". The observer takes that literally: with `TextUtils.isEmpty(id)` true, every entity in `mViewModel.getList()` gets status 1. But the request named a fixed set of ids, while the loop walks whatever the list holds when the answer lands. Any row added in between, probably by a refresh or by loading a further page, is shown as read without having been in the request.

Take rows a, b, c with statuses 0, 1, 0. The tap sends a and c. Before the answer, d arrives with status 0. Today an empty id sets all four to 1, so d loses its unread look, and a later "read all" skips it because its status is no longer 0. With the ids of the tap remembered, a and c become 1, b stays 1 and d stays 0, so the next tap sends d. An event with id "c" gives the same result before and after: only c is matched.

I could set the rows to read at the moment of the tap, but then a failed request would leave the whole list looking read. Waiting for the answer and matching against the remembered ids keeps the present timing. I keep ids and not row objects, because a reload may well replace the entities with new ones carrying the same ids. The remembered ids are a separate copy, so a later tap cannot alter the list already handed to the view model, and they are stored before the request goes out in case the answer comes at once.

One set of ids is enough. A second tap before the first answer collects every row in the list that is still unread, which includes the ones from the first tap that are still there, so replacing the set loses nothing on screen. Type 5 must keep its meaning of an empty id: its request names no rows and covers the whole type, so every study row still turns read. The confirm-message branch has its own loop and is not involved. One limit remains: if the activity is recreated while a request is running, the ids are gone and an empty answer marks nothing. The new instance probably loads its rows afresh, but that still has to be checked.

A test should open a list of type 1 with statuses 0, 1, 0, trigger "read all", add an unread row, deliver an empty id and expect only the added row to keep status 0. A second case should do the same for type 5 and expect every row to be 1. A third should deliver a single id and expect only that row to change. The existing test that opens type 3 never reaches the altered condition.

@@ -59,6 +59,11 @@
      */
     private final List<ConfirmMessage> confirmMessages = new ArrayList<>();
     private final List<NotiEntity> studyMessages = new ArrayList<>();
+    /**
+     * The ids sent by the latest "read all" on a notice list (types other than 3, 4 and 5). The
+     * list can gain rows before the answer arrives, and those were not part of the request.
+     */
+    private final List<String> readAllIds = new ArrayList<>();
 
     @Override
     public int onBindLayout() {
@@ -158,8 +163,23 @@
             }
             // Only unread rows are sent, and the flag is true when none were found. Example:
             // statuses 0, 1, 0 send the first and third ids with false.
+            // The ids are copied before the call, so they are in place whenever readEvent answers.
+            readAllIds.clear();
+            readAllIds.addAll(ids);
             mViewModel.readAllGroupOrSystem(ids, ids.isEmpty());
         }
+    }
+
+    /**
+     * Tells whether a readEvent with the given id covers this row. A non-empty id covers only the
+     * row that has it. An empty or null id covers every study message, but on the other notice
+     * lists only the rows whose ids the latest "read all" sent.
+     */
+    private boolean isCoveredByRead(NotiEntity entity, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return TextUtils.equals(id, entity.getId());
+        }
+        return noticeType == 5 || readAllIds.contains(entity.getId());
     }
 
     @Override
@@ -205,7 +225,7 @@
                 // This picks the list the adapter shows, as initView does, so the refresh below
                 // reflects the change.
                 for (NotiEntity entity : noticeType == 5 ? studyMessages : mViewModel.getList()) {
-                    if (TextUtils.isEmpty(id) || TextUtils.equals(id, entity.getId())) {
+                    if (isCoveredByRead(entity, id)) {
                         entity.setStatus(1);
                     }
                 }
